The queue notification tests look up the system notification manager with the same long expression in two places: once to read the posted notification and once to read its channel's importance. Both should go through a single lookup so the tests stay short and cannot drift apart.

The queue() helper gets the notification manager with activity.getSystemService(NotificationManager.class), wraps it in shadowOf and asks for notification 2402. The importance check in updateQueueActivityPostsTheQueueNotification repeats the same lookup inline. It then chains getNotificationChannel(notification.getChannelId()).getImportance() onto it, so the expression spills across two lines. The duplication is small, but both reads concern one surface, the queue notification. If the manager were ever obtained differently, for example from the application instead of the activity, the two could quietly diverge.

I want one private accessor, notifications(), that returns the manager. queue() then becomes shadowOf(notifications()).getNotification(2402), and the importance assertion reads notifications().getNotificationChannel(...). I keep the shadow wrapping inside queue() and do not turn the accessor into one that returns the shadow. The channel lookup needs the real NotificationManager API, and getNotificationChannel is a framework method, so the accessor has to hand back the plain manager. I also leave out a dedicated importance helper. It would have a single use, which is no less duplicated than today.

Behaviour stays the same. getSystemService on the activity returns the same manager instance the inline calls returned, so queue() still yields the posted notification, or null after clearQueueActivity or an inactive update. For the call with active true, title Sync and progress 40, the channel importance still compares against NotificationManager.IMPORTANCE_LOW exactly as before. queueText() reaches the manager only through queue(), so it needs no change. No assertion is dropped or loosened. The other checks in that test, on EXTRA_PROGRESS_MAX being 100, the indeterminate flag being false and FLAG_ONGOING_EVENT being set, sit outside the lines I touch.

No import changes. NotificationManager is already imported and used for the return type.

@@ -249,8 +249,13 @@
     assertEquals(0xFFF2F2F7, ((TextView) view(health, R.id.widget_health_sleep)).getCurrentTextColor());
   }
 
+  // The notification manager both the queue notification and its channel are read from.
+  private NotificationManager notifications() {
+    return activity.getSystemService(NotificationManager.class);
+  }
+
   private Notification queue() {
-    return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(2402);
+    return shadowOf(notifications()).getNotification(2402);
   }
 
   // The queue notification's title, text and progress, joined by '|'.
@@ -269,8 +274,8 @@
     Notification notification = queue();
     // The channel has low importance, the bar is determinate out of 100, and the notification is
     // flagged ongoing.
-    assertEquals(NotificationManager.IMPORTANCE_LOW, activity.getSystemService(NotificationManager.class)
-        .getNotificationChannel(notification.getChannelId()).getImportance());
+    assertEquals(NotificationManager.IMPORTANCE_LOW,
+        notifications().getNotificationChannel(notification.getChannelId()).getImportance());
     assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
     assertFalse(notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
     assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
